Report columns can carry a TRIM_SIZE, but long values are still shown at full length on screen, so one long name or path can stretch a whole table. Let a column opt in by setting the attribute property TRIM_TEXT to Boolean true: its on-screen text should then fit within the trim size, with "..." marking a cut. Exports and columns without the property must stay unchanged.

renderCell already works out a trim size for every non-null value: it takes TRIM_SIZE from the attribute properties or falls back to 30, then hands it to getvalue. The last lines of getvalue append trimedValue and return it without consulting that size, and renderCell takes the result as the final cell text. Despite the variable's name, nothing at that point limits the length. The setting looks meaningful to anyone configuring a column, yet a long value reaches the screen whole.

Simply honouring the size everywhere would be the shortest route, but it would be wrong here. Because of the fallback of 30, every column would suddenly be cut, including those whose owners never asked for it, and some code that consumes these cells probably relies on the full text. So I want an explicit switch per column, read from the same attribute properties as the size: TRIM_TEXT, compared with Boolean.TRUE. A missing entry, false, or a string such as "true" leaves the text alone. Exports are excluded as well, since a file that silently loses data is worse than a wide column.

I apply the cut in renderCell, on the text getvalue returns, rather than on the raw value going in. The raw value may be a number or a resource key, and shortening it first would break parsing or lookup. Working on the finished text means the limit concerns what the reader actually sees, localized phrases included. The null branches are separate and I leave them alone; the BitLocker one yields a fixed localized word, which has no need of a limit.

Take a column whose display text is "OU=Sales,OU=Europe,DC=example,DC=com", 36 characters, with TRIM_SIZE 20. Today all 36 characters come back. With TRIM_TEXT true and no export, the cell becomes "OU=Sales,OU=Europ...", exactly 20 characters, because the marker counts towards the size. Without the property, or in an export, the full 36 characters still come back. Counting the marker inside the limit matters: otherwise a 31-character text under a size of 30 would grow to 33.

The edges need deciding. Text whose length equals the size is returned whole. A size of zero or less imposes no limit, since an empty cell would help nobody. A size of 1 to 3 has no room for the marker plus any text, so the text is cut plainly. If the cut would land inside a surrogate pair, it moves back one position so that no broken character is displayed. A test should pin the exact-fit and one-over cases, the fallback size, a small size, a pair at the boundary, and above all that exports and columns without TRIM_TEXT return the same text as before. One thing still to check before enabling it on a column is that its text holds no markup, because a cut could fall inside a tag.

@@ -34,11 +34,18 @@
 			// `TRIM_SIZE` falls back to 30 and `IAMAPP_ID` to 0 when the attribute properties lack
 			// them.
 			int trimSize = (attributeProperties.get("TRIM_SIZE") != null) ? (Integer) attributeProperties.get("TRIM_SIZE") : defaultTrimSize;
+			// Only columns that set `TRIM_TEXT` to true are shortened, and only on screen; exports
+			// always carry the full text.
+			boolean trimText = !isExport && Boolean.TRUE.equals(attributeProperties.get("TRIM_TEXT"));
 			int iamAppId = 0;
 			if (attributeProperties.get("IAMAPP_ID") != null) {
 				iamAppId = (Integer) attributeProperties.get("IAMAPP_ID");
             }
-			finalValue = getvalue(rb, columnName, value.toString(), trimSize, iamAppId, loginId, isExport, exportType);
+			String cellText = getvalue(rb, columnName, value.toString(), trimSize, iamAppId, loginId, isExport, exportType);
+			if (trimText) {
+				cellText = trimToSize(cellText, trimSize);
+			}
+			finalValue = cellText;
 		} else if(value == null && columnName.equalsIgnoreCase("BITLOCKER_STATUS")){
 			finalValue = rb.getString("admp.reports.user.customized_column_values.Disabled");
 		} else {
@@ -227,4 +234,20 @@
 		return tdCellValue.toString();
 
 	}
+
+	// Shortens the text to at most `trimSize` characters, counting the "..." that marks the cut.
+	// A size too small to hold the marker and some text cuts without it, and a size of zero or
+	// less means no limit.
+	private String trimToSize(String text, int trimSize) {
+		if (trimSize <= 0 || text.length() <= trimSize) {
+			return text;
+		}
+		String marker = (trimSize > 3) ? "..." : "";
+		int end = trimSize - marker.length();
+		// Step back rather than split a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + marker;
+	}
 }
